When the Comun data source fails, this DAO only prints bare stack traces to standard error. Nothing says which PL/SQL function was called, for which sinonimo, or what the database's SQL state and vendor error code were. The caller just gets an empty list or an untouched area, so an error looks the same as "no data". A lookup by sinonimo that finds no row leaves no trace at all. Errors and these silent cases should be reported through the standard logging framework, with enough context to trace them. What callers receive must stay exactly as it is.

Today every failure in this class ends in e.printStackTrace(). That covers the NamingException in the constructor, the SQLException in both query methods, and every failure while closing the ResultSet or the Connection in the finally blocks. A stack trace on standard error shows the exception and where it was thrown. It never names the function that was sent to Comun.ejecutaFuncionPLSQL_rs or the sinonimo it was sent. When several requests run at once, one trace cannot be told from another.

The methods also hide their errors from callers by design. getAreasinteresPorEspecialidad swallows the SQLException and returns whatever vAreas holds. When pdc.getConnection() or the function call fails, that is an empty Vector. cargaDatos leaves the AreaInteres as it was. So the logs are the only place where an error can show up, and they need to carry the context.

I am using java.util.logging, so no new dependency is needed. A static Logger named after the class lets operators raise or lower its level in their usual way. Leaving printStackTrace in place and adding log lines next to it would print every error twice. Wrapping the errors in unchecked exceptions would change what callers get, and the task rules that out. So each printStackTrace becomes one logger call, and the methods keep their return values and control flow.

The SQLException handling is the same in both methods, so I put it in one private static helper. It takes the function name, the sinonimo as a String, and the exception. It logs at SEVERE with getSQLState() and getErrorCode() in the message and the exception attached. Then it follows getNextException() and logs each chained exception the same way, because JDBC drivers sometimes put the useful detail in the chained ones rather than the first. The helper takes the sinonimo as a String so I do not have to assume the return type of area.getSinonimo(). Both call sites already pass that value through String.valueOf, and I do the same.

In the constructor the catch logs at SEVERE with the JNDI name jdbc/cached/Comun_CachedPoolDS in the message. The RuntimeException that follows stays exactly as it is. That failure still prevents the DAO from being built, but the log now says which resource was missing.

In getAreasinteresPorEspecialidad the finally blocks log close failures at WARNING. The messages say whether the ResultSet or the return of the connection to the cache failed, and for which sin_espec. Each close keeps its own try, so the existing comment about rs failures not blocking conn.close() stays true. After a successful loop I log the row count at FINE, guarded by isLoggable so the message string is not built in production. That makes "the function returned nothing" visible without turning it into an error.

One detail matters in that method. A SQLException can be thrown in the middle of the while loop, and then vAreas is returned with only some of the rows. The doc comment says the result is empty on error, but that is not what happens today. I am not changing the behaviour. Instead the catch adds a WARNING naming how many areas were read before the failure, so a truncated list can be noticed.

In cargaDatos the SQLException goes to the same helper with AREAINTERES_FN_GET_DATOS. The close failures are logged like those in the other method. The case where rs.next() is false gets an else branch that logs a WARNING: no row came back for that sinonimo, and the area keeps its earlier data. The inline comment about reading only the first row is updated to say this is now logged. The header comment at the top of the class also has to change, because it describes error handling only through the finally blocks. I add a sentence saying failures go to java.util.logging with the function and sinonimo.

Two examples. Say the function behind AREAINTERES_FN_GET_AREAS raises an error for sin_espec 7. Today the caller gets an empty Vector and standard error gets a stack trace that mentions neither the function nor 7. With the change the caller still gets the same empty Vector. The log gets a SEVERE record whose message starts "Error en AREAINTERES_FN_GET_AREAS(7): SQLState=" followed by the driver's state and code, with the exception attached. Second example: cargaDatos is called for an area whose sinonimo is 42, and the function returns no row. Today nothing is recorded and the area is unchanged. With the change the area is still unchanged, and a WARNING "AREAINTERES_FN_GET_DATOS(42) no devolvió filas; el área conserva sus datos" is logged.

Some edge cases. The exception chain loop stops when getNextException() returns null, which is the normal end of a JDBC chain. getSQLState() may be null for some driver errors; string concatenation prints "null" and does not throw. A failure in pdc.getConnection() is also a SQLException, so it reaches the helper with the same function name. That is slightly loose, but it still says which call was being prepared and for which sinonimo. The default ConsoleHandler writes to standard error at INFO and above, so in a default setup SEVERE and WARNING records go to the same place as the old traces.

A test should install a Handler on the Logger named after the class. Then it should check three things: the SQLException path logs a SEVERE record containing the function name and sinonimo, the empty cargaDatos case logs the WARNING, and the returned Vector or area values are the same as before. Building the DAO needs a JNDI context that returns an OracleConnectionCacheImpl, so the test probably needs a stub InitialContextFactory or a test fixture that already provides one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Reads interest areas from the Comun data source through PL/SQL functions that return result
  * sets. The constructor looks up the connection cache once. Each method then takes its own
  * connection from that cache, sends one NUMERIC sinonimo to its function, and closes the result
- * set and the connection in finally. getAreasinteresPorEspecialidad builds new AreaInteres
+ * set and the connection in finally. Failures are reported through java.util.logging with the
+ * function name and the sinonimo sent. getAreasinteresPorEspecialidad builds new AreaInteres
  * objects, while cargaDatos fills fields of one the caller already holds.
  */
 package cl.puc.med.dao;
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,6 +28,11 @@
  * Áreas de interés de las especialidades, leídas de la fuente de datos Comun.
  */
 public class AreaInteresDAO {
+    /**
+     * Registro de diagnóstico de este DAO.
+     */
+    private static final Logger LOG = Logger.getLogger(AreaInteresDAO.class.getName());
+
     /**
      * Connection cache shared by both methods, set only in the constructor.
      */
@@ -38,7 +46,7 @@
             pdc = (OracleConnectionCacheImpl)ctx.lookup("jdbc/cached/Comun_CachedPoolDS");
         }
         catch (NamingException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "No se pudo obtener el cache de conexiones jdbc/cached/Comun_CachedPoolDS", e);
             throw new RuntimeException(e);
         }
     }
@@ -60,14 +68,22 @@
                 vAreas.add(new AreaInteres(rs.getInt("sinonimo"), rs.getInt("especialidad_sinonimo"),
                     rs.getString("cod_flex"), rs.getString("des_flex")));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AREAINTERES_FN_GET_AREAS(" + sin_espec + ") devolvió " + vAreas.size() + " áreas");
+            }
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            registraErrorSQL("AREAINTERES_FN_GET_AREAS", String.valueOf(sin_espec), e);
+            if (!vAreas.isEmpty()) {
+                LOG.warning("AREAINTERES_FN_GET_AREAS(" + sin_espec + ") falló tras leer " + vAreas.size() + " áreas");
+            }
         }
         finally {
-            try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
+            try { if (rs != null) rs.close(); }
+            catch (Exception e) { LOG.log(Level.WARNING, "Error al cerrar el ResultSet de AREAINTERES_FN_GET_AREAS(" + sin_espec + ")", e); }
             // This has its own try, so a failure closing rs still lets conn go back to the cache.
-            try { if (conn != null) conn.close(); } catch (Exception e) { e.printStackTrace(); }
+            try { if (conn != null) conn.close(); }
+            catch (Exception e) { LOG.log(Level.WARNING, "Error al devolver la conexión al cache tras AREAINTERES_FN_GET_AREAS(" + sin_espec + ")", e); }
         }
         return vAreas;
     }
@@ -81,19 +97,40 @@
         try {
             conn = pdc.getConnection();
             rs = Comun.ejecutaFuncionPLSQL_rs(conn, "AREAINTERES_FN_GET_DATOS", String.valueOf(area.getSinonimo()), "NUMERIC");
-            // Only the first row is read; with no row, area keeps its earlier values.
+            // Only the first row is read; with no row, area keeps its earlier values and a warning
+            // is logged.
             if (rs.next()) {
                 area.setCod_Flex(rs.getString("cod_flex"));
                 area.setDes_Flex(rs.getString("des_flex"));
                 area.setEspecSinonimo(rs.getInt("especialidad_sinonimo"));
             }
+            else {
+                LOG.warning("AREAINTERES_FN_GET_DATOS(" + area.getSinonimo() + ") no devolvió filas; el área conserva sus datos");
+            }
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            registraErrorSQL("AREAINTERES_FN_GET_DATOS", String.valueOf(area.getSinonimo()), e);
         }
         finally {
-            try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
-            try { if (conn != null) conn.close(); } catch (Exception e) { e.printStackTrace(); }
+            try { if (rs != null) rs.close(); }
+            catch (Exception e) { LOG.log(Level.WARNING, "Error al cerrar el ResultSet de AREAINTERES_FN_GET_DATOS(" + area.getSinonimo() + ")", e); }
+            try { if (conn != null) conn.close(); }
+            catch (Exception e) { LOG.log(Level.WARNING, "Error al devolver la conexión al cache tras AREAINTERES_FN_GET_DATOS(" + area.getSinonimo() + ")", e); }
+        }
+    }
+
+    /**
+     * Registra un SQLException con la función y el sinonimo enviados, junto con SQLState y código
+     * de error de cada excepción encadenada.
+     */
+    private static void registraErrorSQL(String funcion, String sinonimo, SQLException e) {
+        LOG.log(Level.SEVERE, "Error en " + funcion + "(" + sinonimo + "): SQLState=" + e.getSQLState()
+            + ", código=" + e.getErrorCode(), e);
+        SQLException siguiente = e.getNextException();
+        while (siguiente != null) {
+            LOG.log(Level.SEVERE, "Excepción encadenada en " + funcion + "(" + sinonimo + "): SQLState="
+                + siguiente.getSQLState() + ", código=" + siguiente.getErrorCode(), siguiente);
+            siguiente = siguiente.getNextException();
         }
     }
 }
